Removing branding guidelines only works for one id at a time and gives nothing back. A caller holding a list of deleted ids has to send a separate delete through the content provider for each one, and cannot tell whether any row was really removed. We want to hand over a whole list of ids and have them removed in as few requests as is safe, however long the list is, with an empty list removing nothing. Both that and the existing single-id removal should report how many rows went. Existing callers must keep working unchanged.

Today deleteBrandingGuidelines takes one int and issues one ContentResolver.delete against CONTENT_URI_BRANDING_GUIDELINES, with an equality selection on COLUMN_BRANDING_GUIDELINE_ID and the id as the single bound argument. It is declared void, so the row count that ContentResolver.delete returns is dropped. The bulk insert, by contrast, takes a whole array and passes its count straight back. Deletion is the side of the class that has not caught up.

The cost shows in how it is used. BrandingGuidelinesHelper calls deleteBrandingGuidelines(deletedList.get(i)), which is evidently a walk over a list of ids. Every element means its own trip to the provider and its own statement, and probably its own change notification if the provider sends one; that last part I would have to check. None of it is needed, because the condition is the same each time and only the id differs.

I want an overload that takes a List of Integer and matches the column with IN and one placeholder per id. Keeping the same method name fits, since it is the same operation on more rows, and overload resolution stays unambiguous: an int, or an Integer that unboxes, can only reach the existing method, and a list can only reach the new one. The helper's present call therefore compiles and deletes exactly as before, and it can move to the list form later as a separate step.

The alternative the platform offers is a batch of ContentProviderOperation objects through applyBatch. That still runs one delete per id unless the provider does something special, it brings two checked exceptions into a class that has none around these calls, and it is only atomic if the provider overrides it. Writing the ids directly into the selection text would avoid placeholders, but the present method deliberately binds its id, as its comment says, and I would rather keep that for the list too. Binding is also safe for matching: SQLite treats a column IN list like a series of equality tests, so a text argument is compared with the column under the same conversion as in the single-id case.

The one real hazard with IN is length. SQLite builds commonly refuse a statement with more than 999 bound arguments, so a long list in a single request could throw where the one-by-one loop works today. I split the list into runs of at most 500 ids, comfortably under that limit, and add up the counts. The runs are not one transaction, so a failure halfway leaves the earlier runs deleted. Deleting one id at a time already has that property, so nothing gets weaker.

Take ids 4, 7 and 9, with only 4 and 7 stored. With the present method a caller makes three calls, each with the selection branding_guideline_id = ? and one argument, and learns nothing from any of them. With the list form there is one call with branding_guideline_id IN (?, ?, ?) and the arguments "4", "7" and "9", and it returns 2. For 1200 ids the present way means 1200 requests, while the new loop starts at 0, 500 and 1000 and sends three, with 500, 500 and 200 arguments.

The edges fall out of the loop. An empty list never enters it, so no request is sent and the result is 0; this matters because a delete with a missing condition would empty the table. A repeated id is harmless, as its row is removed and counted once. That is why the result can be smaller than the list, and the method comment should say so. Since the table replaces on a conflicting branding_guideline_id, each id should stand for at most one row. A null element still fails on unboxing, as it would when passed to the int method, instead of being bound as the text "null" and quietly matching nothing.

The single-id method only needs its return type changed to int and the provider's result returned. Its URI, selection and argument stay as they are, and a caller that ignores the value needs no source change. Nothing about the stored data or the column is touched. I am assuming the provider hands the selection and arguments on to the database for this URI, which it must already do for the equality form, but it is worth confirming that it does not inspect the selection text.

A test should run against a provider that records its delete calls. It should pin that an empty list sends nothing and returns 0, that three ids give one request with three placeholders and matching arguments, and that lists of 500 and 501 ids give one and two requests. It should also check that the counts from separate requests are summed, that rows whose ids are not in the list survive, and that the single-id call returns 1 for a stored id and 0 for an unknown one.

@@ -6,11 +6,19 @@
 
 import com.app.twoway.database.contentprovider.TwoWayContentProvider;
 
+import java.util.List;
+
 /**
  * This is used to provide access to Branding Guidelines table in database
  *
  */
 public class BrandingGuidelinesApi {
+
+    /**
+     * Most ids put into one delete request. SQLite can refuse a statement with more than 999
+     * bound arguments, so longer lists are split.
+     */
+    private static final int MAX_IDS_PER_DELETE = 500;
 
     /**
      * The first Context passed to getInstance is kept for the life of the process; later callers
@@ -39,15 +47,36 @@
     }
 
     /**
-     * To delete entry with same branding guideline id
+     * To delete entry with same branding guideline id. Returns the number of rows deleted.
      */
-    public void deleteBrandingGuidelines(int id) {
+    public int deleteBrandingGuidelines(int id) {
         // The id is sent as a bound selection argument, so it matches branding_guideline_id, not
         // the local _id column.
-        mContext.getContentResolver().delete(
+        return mContext.getContentResolver().delete(
                 TwoWayContentProvider.CONTENT_URI_BRANDING_GUIDELINES,
                 BrandingGuidelinesTable.COLUMN_BRANDING_GUIDELINE_ID + " = ?",
                 new String[]{"" + id});
+    }
+
+    /**
+     * To delete all entries whose branding guideline id is in the list. Returns the number of
+     * rows deleted, which is lower than the size of the list when an id is repeated or not
+     * stored. An empty list deletes nothing.
+     */
+    public int deleteBrandingGuidelines(List<Integer> ids) {
+        int deletedRows = 0;
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_DELETE) {
+            int count = Math.min(MAX_IDS_PER_DELETE, ids.size() - start);
+            String[] selectionArgs = new String[count];
+            for (int i = 0; i < count; i++) {
+                int id = ids.get(start + i);
+                selectionArgs[i] = "" + id;
+            }
+            deletedRows += mContext.getContentResolver().delete(
+                    TwoWayContentProvider.CONTENT_URI_BRANDING_GUIDELINES,
+                    buildIdSelection(count), selectionArgs);
+        }
+        return deletedRows;
     }
 
     /**
@@ -84,4 +113,18 @@
                 TwoWayContentProvider.CONTENT_URI_BRANDING_GUIDELINES, values);
     }
 
+    /**
+     * To build the selection that matches the branding guideline id against the given number of
+     * bound arguments, which must be at least one
+     */
+    private String buildIdSelection(int count) {
+        StringBuilder selection = new StringBuilder(
+                BrandingGuidelinesTable.COLUMN_BRANDING_GUIDELINE_ID);
+        selection.append(" IN (?");
+        for (int i = 1; i < count; i++) {
+            selection.append(", ?");
+        }
+        return selection.append(")").toString();
+    }
+
 }
